Several small helpers say simple things in a roundabout way. The four wrapped-exception helpers throw an exception only to catch it on the next line, and both clock checks read the clock afresh for every test, so one answer can rest on different moments. If the clock steps back between the tests, the check still says time is moving forward. Make these helpers state plainly what they do, and have each clock check judge a single pair of readings. The exceptions callers receive and the three printed messages must keep their present type, cause and wording.

Two idioms in this class take more steps than their outcome needs. The wrapped-exception helpers open a try block, throw an Exception with the message Failed, catch it in the same block and throw a RuntimeException around it. The clock checks store one reading in thisCheck and then call System.currentTimeMillis() inside each condition. The first is only noise. The second also blurs what is being compared, and that makes it more than a matter of taste.

In throwWrappedError, throwWrappedFailure, throwWrappedIssue and throwWrappedProblem, nothing but the throw can happen inside the try. The catch therefore always runs and always receives the object created one line earlier. The control flow suggests that some operation may fail, when the only purpose is to give a RuntimeException a checked cause. A reader has to follow the jump to find that out, four times over.

Building the cause in place says the same thing directly: throw new RuntimeException(new Exception("Failed")). The inner Exception is only created and never thrown, so the compiler asks for no throws clause and the signatures stay as they are. The constructor is the same one as today, so getCause() is still a plain Exception with the message Failed, and the outer message is still the cause's own text, java.lang.Exception: Failed. Both objects are still created in the same method, so their stack traces name the same method and differ at most in line numbers.

The clock checks need more care, because a chain of conditions normally tests one value. Here the less-than test uses one reading and the equality test uses another. Suppose thisCheck is 1000, the next reading is 1000 and the one after it is 999. The less-than test is false, the equality test is false as well, and the last branch prints "Ok, time still moving forward" although the latest reading went backwards. With one second reading of 1000 the answer is "Time stood still!", which is true of the two values compared.

An ordinary tick shows the same effect more mildly. With 1000 stored, then 1000, then 1001, the present condition chain falls through to the forward message, while a single pair of 1000 and 1000 reports that time stood still. That is a difference someone watching the output could notice: the standing-still message may turn up slightly more often, because a tick between the two tests no longer changes the verdict. I accept it, since it follows from judging one pair, and the task asks for exactly that. When the second reading is already 1001 the result is forward, and when it is 999 it is the time-travelling message, as today.

The smallest remedy would be a second local variable in each method with the two condition chains left in place. That fixes the mixed readings, but checkClockDrift and checkClockSkew would still carry identical chains with the same three texts. I prefer to put the decision in one static method, describeClockStep, which takes the two readings and returns the text. Each check then takes two readings and prints the answer. I considered letting one check simply call the other, but that would tie together two names that may be meant to develop separately, while sharing the comparison does not.

Inside describeClockStep I use early returns rather than an else chain, because each case finishes as soon as it is recognised. The comparisons keep their direction: strictly smaller means the clock went back, equal means it stood still, and anything else means it moved on. I do not subtract the readings and test the sign, as subtraction could overflow for extreme long values, whereas direct comparison is correct for every pair. The readings go into locals first, so the order in which they are taken is obvious.

I leave the four throwing helpers as four separate single statements. A shared factory for the exception would save almost nothing once each body is one line, and it would push one more frame into the stack traces. All existing method names, return types and access levels stay, so code elsewhere in the package that calls them, which probably exists, needs no adjustment. The new method is package-private, which keeps it out of the public surface while leaving it open to a test in the same package.

Some comments have to follow the code. The description of throwWrappedError speaks of catching and rethrowing, and the one on throwWrappedFailure calls its shape wrap-and-rethrow; neither would be true any longer. The comment on checkClockDrift says each test reads the clock again, which is the very habit being dropped. The class comment claims that each method stands alone, and that stops being accurate once the checks share a method, although they can still be called in any order.

A test should pin down the comparison with fixed values, which is only practical now that the readings are parameters. With 1000 as the first reading, 999 should give "Time travelling, woo hoo!", 1000 should give "Time stood still!" and 1001 should give "Ok, time still moving forward". For each throwing helper, a test should check that a RuntimeException arrives, that its cause is an Exception and that the cause's message is Failed. The clock checks themselves depend on the real clock, so a test there can only reasonably require that one of the three texts is printed.

@@ -1,7 +1,7 @@
 /*
  * Collects helpers that print a fixed greeting, throw a checked Exception wrapped in a
  * RuntimeException, return new Date objects, compare clock readings or loop ten times with no
- * body. The class has no fields, so each method stands alone and can be called in any order.
+ * body. The class has no fields, so the methods can be called in any order.
  */
 package com.quatatro.traffic.activities;
 
@@ -18,71 +18,58 @@
     }
 
     /**
-     * Catches the Exception it just threw and rethrows it as the cause of a RuntimeException, so
+     * Throws a RuntimeException that has a checked Exception as its cause, so
      * callers see an unchecked exception whose getCause() holds the message Failed.
      */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Has the same wrap-and-rethrow shape as throwWrappedError and always ends with a
+     * Builds the same wrapped exception as throwWrappedError and always ends with a
      * RuntimeException.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createDate() { return new Date(); }
 
     /**
-     * Stores one clock reading, then each test reads the clock again. A reading of 999 after a
-     * stored 1000 takes the first branch, and 1000 on both later reads takes the second.
+     * Takes two clock readings in a row and prints what describeClockStep says about them.
      */
     void checkClockDrift() {
         long thisCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextCheck = System.currentTimeMillis();
+        System.out.println(describeClockStep(thisCheck, nextCheck));
     }
 
     void checkClockSkew() {
         long thisCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nextCheck = System.currentTimeMillis();
+        System.out.println(describeClockStep(thisCheck, nextCheck));
+    }
+
+    /**
+     * Names the step from one clock reading to the next. After a reading of 1000, 999 counts as
+     * going back, 1000 as standing still and 1001 as moving forward.
+     */
+    static String describeClockStep(long thisCheck, long nextCheck) {
+        if (nextCheck < thisCheck) {
+            return "Time travelling, woo hoo!";
         }
+        if (nextCheck == thisCheck) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
